Opening an attachment from a list depends on an exact match of its content type, so many ordinary attachments end up downloaded instead of shown. An HTML page labelled "text/html; charset=UTF-8" or "TEXT/HTML" is downloaded rather than opened in the web view. An "IMAGE/JPEG" is treated the same way, as is a PDF whose type carries parameters. Files sent with a generic binary type or an empty type are always downloaded, even when the file name plainly ends in .pdf or .png.

Attachments should open in the right viewer whatever the casing, parameters or generic labelling of their type. Null types and external types must still be ignored, and forced downloads must keep working.

Today the adapter decides what to do with a clicked attachment by comparing its raw `contentType` against three rules. HTML must be exactly equal to "text/html". That comparison is case-sensitive and allows no parameters. Images must start with the lowercase prefix "image". Only PDFs get a case-insensitive comparison, through `equalsIgnoreCase`, and even that fails as soon as the type carries a parameter. Anything that misses all three falls through to `activity.startDownload`.

The result is that the rules are inconsistent with each other and brittle against what servers actually send. Media types are case-insensitive and routinely carry parameters such as a charset or a name. A server that sends "text/html; charset=UTF-8" for a message body gets that body downloaded as a file instead of shown in the web view. A server that labels uploads "application/octet-stream", which is common for files stored without type detection, gets every one of them downloaded, including images and PDFs the app has viewers for.

Two concrete inputs show the gap. With `contentType` "text/html; charset=UTF-8" and `forceDownload` false, the equals check fails, the string does not start with "image", and it is not equal to "application/pdf", so the current code calls `startDownload`. With `contentType` "application/octet-stream" and `fileName` "report.pdf", the same fall-through happens and the PDF is downloaded rather than opened in the PDF gallery.

I want to separate classifying an attachment from dispatching on it. A small private enum with the four outcomes the click handler already distinguishes covers this: web view, image, PDF and download. A static `classify` method produces it. The click handler then becomes a plain dispatch on the kind, keeping exactly the current precedence. HTML opens in the web view even when a download is forced. Images and PDFs go to their viewers only when `forceDownload` is false. Everything else downloads.

Classification first normalises the media type. It cuts everything from the first ';' onward, trims it, and lowercases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change what "IMAGE" lowercases to. That needs a `java.util.Locale` import. After normalising, the existing rules apply unchanged in spirit. Equality with "text/html" means web view. A prefix of "image" means image; I keep the prefix as "image" rather than tightening it to "image/", so nothing that matches today stops matching. Equality with "application/pdf" means PDF.

When the normalised type is empty or is the generic "application/octet-stream", it says nothing about the content. Only then does classification fall back to the file name's extension: .html or .htm for the web view, the usual raster image extensions for the gallery, and .pdf for the PDF viewer. I deliberately do not let the extension override a specific type. If a server says "application/zip" for a file oddly named ".png", the declared type should win, as it does today. I also considered sniffing the URL instead of the file name, but `fileName` is already what the viewers and downloads receive, so it is the name the user sees and the one that matches the server's intent. A null `fileName` simply classifies as a download.

The two early returns stay exactly as they are and still look at the raw `contentType`. A null type is ignored, and so is a type starting with `AttachmentData.EXTERNAL_CONTENT_TYPE`. I do not widen the external check to normalised or case-folded text. That marker is probably an app-specific convention agreed with the server, and changing how it matches could start opening attachments that are meant to be ignored. The null rule also remains the reason `classify` never receives a null type from the click path. The normaliser is still only called after that guard.

The empty string deserves a note. Assuming the external marker is not itself empty, which seems very likely, "" currently survives both guards and downloads. Under the new lines it goes through the file-name fallback. The same input with a "photo.jpg" name therefore opens the gallery, and with "notes.txt" it still downloads. The cast of `parameter` to `boolean` is untouched. Callers that pass a Boolean keep working, and a forced download still sends images and PDFs to `startDownload`, whatever the fallback decided.

Under the new lines, the first example normalises to "text/html" and calls `openWebView` with the attachment URL. The second classifies as PDF through the extension and calls `openPdfGallery` with "report.pdf", or `startDownload` when the parameter is true. An attachment of "image/png" behaves exactly as before: the gallery when not forced, a download when forced. The comment in the click handler and the class header both need to mention that casing and parameters are ignored and that a generic type defers to the file name. Otherwise they would describe the old exact-match behaviour.

A test around this should pin down several cases. Mixed-case and parameterised HTML, image and PDF types each reach their viewer. An octet-stream or empty type with .pdf, .png and .html names reaches the matching viewer, and with an unknown extension downloads. A specific non-viewable type with an image-like name still downloads. Forcing a download with an HTML attachment still opens the web view. Null and external-marker types trigger nothing on the activity. The existing media test builds the adapter directly on a host activity, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of attachments to list rows. Each row holder reports clicks back to this adapter,
  * which opens the attachment through the hosting activity according to its content type: HTML in a
- * web view, images and PDFs in viewers, and everything else as a download.
+ * web view, images and PDFs in viewers, and everything else as a download. Content types are matched
+ * without regard to case or parameters, and a missing or generic binary type defers to the file name.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -17,10 +18,20 @@
 import br.com.welronor.agendatellme.holders.AttachmentsHolder;
 import br.com.welronor.agendatellme.util.ItemClickListener;
 
+import java.util.Locale;
+
 public class AttachmentsAdapter extends RecyclerView.Adapter implements ItemClickListener {
 
     private static final String PDF_CONTENT_TYPE = "application/pdf";
     private static final String WEB_VIEW_CONTENT_TYPE = "text/html";
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image";
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String[] WEB_VIEW_EXTENSIONS = {".html", ".htm"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    private enum AttachmentKind { WEB_VIEW, IMAGE, PDF, DOWNLOAD }
+
     private final ApiActivity activity;
     private AttachmentData[] attachments;
 
@@ -52,6 +63,53 @@
     }
 
     /**
+     * Decides how an attachment opens. A specific content type wins; an empty or generic binary type
+     * falls back to the file name's extension.
+     */
+    private static AttachmentKind classify(AttachmentData attachment) {
+        String contentType = normalizeContentType(attachment.contentType);
+
+        if (contentType.isEmpty() || GENERIC_CONTENT_TYPE.equals(contentType))
+            return kindFromFileName(attachment.fileName);
+
+        if (WEB_VIEW_CONTENT_TYPE.equals(contentType))
+            return AttachmentKind.WEB_VIEW;
+        if (contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX))
+            return AttachmentKind.IMAGE;
+        if (PDF_CONTENT_TYPE.equals(contentType))
+            return AttachmentKind.PDF;
+        return AttachmentKind.DOWNLOAD;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static AttachmentKind kindFromFileName(String fileName) {
+        if (fileName == null)
+            return AttachmentKind.DOWNLOAD;
+
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (endsWithAny(name, WEB_VIEW_EXTENSIONS))
+            return AttachmentKind.WEB_VIEW;
+        if (endsWithAny(name, IMAGE_EXTENSIONS))
+            return AttachmentKind.IMAGE;
+        if (name.endsWith(PDF_EXTENSION))
+            return AttachmentKind.PDF;
+        return AttachmentKind.DOWNLOAD;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole array and redraws every row.
      */
     public void setAttachments(AttachmentData[] attachments) {
@@ -77,14 +135,17 @@
 
         // The click parameter must be a Boolean. True sends images and PDFs to download instead of
         // a viewer, while HTML still opens in a web view; for example "image/png" opens the
-        // gallery when false and downloads when true.
+        // gallery when false and downloads when true. Case and parameters of the type are ignored,
+        // so "Text/HTML; charset=UTF-8" opens in the web view, and a generic binary type such as
+        // "application/octet-stream" is judged by the file name, so "report.pdf" opens the PDF viewer.
         boolean forceDownload = (boolean) parameter;
+        AttachmentKind kind = classify(attachment);
 
-        if (WEB_VIEW_CONTENT_TYPE.equals(attachment.contentType)) {
+        if (kind == AttachmentKind.WEB_VIEW) {
             activity.openWebView(attachment.url);
-        } else if (!forceDownload && attachment.contentType.startsWith("image")) {
+        } else if (!forceDownload && kind == AttachmentKind.IMAGE) {
             activity.openImageGallery(attachment.fileName, attachment.url);
-        } else if (!forceDownload && attachment.contentType.equalsIgnoreCase(PDF_CONTENT_TYPE)) {
+        } else if (!forceDownload && kind == AttachmentKind.PDF) {
             activity.openPdfGallery(attachment.fileName, attachment.url);
         } else {
             activity.startDownload(attachment.url, attachment.fileName);
